On the parent other-data edit screen, the church and occupation dropdowns list names exactly as the server sends them. A long list is hard to search, an entry with no name can be offered as the word "null" or as a blank row, and the same name can appear twice. Please offer both lists alphabetically in the order of the user's language, each name once, and leave out entries without a usable name. Names themselves must stay as the server spells them. The special handling of lists longer than five should go by the names actually offered.

Cases 3 and 6 do the same job for two dropdowns. Each casts the argument to a list of responses, maps every element to it.name.toString(), passes the result to addItems, and calls resetDefaults if the response has more than five elements. Nothing between the response and the dropdown looks at the names, so the user sees whatever order and content the server returns.

Two separate weaknesses follow from that. The first is order: someone looking for one church among many has to read the whole list unless the server happens to sort it. The second is content: toString on a null reference returns the text "null" in Kotlin, so a nameless entry becomes an option that looks real. Whether name is declared nullable in ChurchResponse and JobResponse still has to be checked, but the toString call suggests that it probably is. The comment below these cases says that onMessage stores the selected dropdown text, so a parent who taps "null" would have that word kept as their choice.

Take a church response with the names "Trinity", null, "bethel", "Trinity", " " and "Grace". The present lines pass six options in that order: "Trinity", "null", "bethel", "Trinity", a row holding one space, and "Grace". Since p1.size is 6, resetDefaults is called too. With the new lines the dropdown receives "bethel", "Grace" and "Trinity", and since only three names remain, resetDefaults is not called.

Both cases need identical rules, so I put them in one private function, toOptionNames, which takes a list of nullable strings and returns the list to offer. The cases keep the parts that really differ, namely the response type and the dropdown. I could also share the addItems and resetDefaults calls, but that would mean naming the dropdown's type in this file, which so far relies on inference from activity.binding. Two short parallel blocks are a fair price for avoiding that. The mapping changes to it.name?.toString(), because a missing name has to arrive as null; once it has become the text "null", it can no longer be told apart from a real name.

For the order I prefer Collator.getInstance() to plain sorted(). Plain sorting compares character codes, so "bethel" would land after "Trinity" merely because it starts with a lowercase letter, and accented letters would fall after the whole basic alphabet. A collator follows the rules of the device's default locale, and by default it treats case as a minor difference. It comes with the standard Java library, so one import is enough. I create it on each call, which is cheap for a list that is handled once per response and also picks up a changed locale.

Removing repeats is safe here because the selection is carried as text: two rows with the same name already produce the same stored value, so the second one gives the user nothing. I compare exact strings and do not trim or change case. The chosen text probably goes back to the server in the update, and a name altered on the device might no longer match there. Blank names are dropped, but a name with a stray space at its end is offered untouched.

The length condition needs a decision. If it kept using p1.size, six entries with one unnamed would call resetDefaults for a dropdown that holds five items. The check sits directly after addItems, so counting the names that were added is the consistent reading. For a response with only distinct, proper names the count is the same as before: six still trigger the call and five still do not. I keep calling it after addItems, as now.

An empty response still leads to addItems with an empty list, and a response in which no entry has a usable name now does the same. I add no message for that, since it would need wording nobody has asked for. ChurchFetchCollector and JobFetchCollector create these callbacks with just the activity and an id, and the constructor does not change, so they need no adjustment. One thing to confirm is that the server's order is not deliberate, for instance with a catch-all entry placed last, because such an entry would now be sorted among the others.

A test should fix the default locale and drive cases 3 and 6 with the mixed list above, checking the exact names and their order as passed to addItems. It should also pin the boundary for resetDefaults: six distinct names call it, while six entries of which one is null do not. A last case with a trailing space in a name would show that the spelling is passed through unchanged.

@@ -4,7 +4,8 @@
  * update result, 3–5 the church list, 6–8 the job list, 9–10 dropdown selections, and any other id
  * a clicked View. Each case casts its argument to the type it expects, so an argument of the wrong
  * type for a case throws ClassCastException. onMessage and onError branch on caseId again to pick
- * the reaction on the activity.
+ * the reaction on the activity. Church and job names are offered in alphabetical order, without
+ * unnamed or repeated entries.
  */
 package app.profile.edit
 
@@ -15,6 +16,7 @@
 import com.dalrevo.educationalapp.android.modules.ui.profiles.parent.edit.garbeNix.other.EditProfileParentOtherDataActivity
 import app.parentfeedback.ParentProfileFeedback
 import app.util.CommonUtils
+import java.text.Collator
 
 /**
  * Callbacks of [EditProfileParentOtherDataActivity]: response handling, dropdown items,
@@ -30,13 +32,23 @@
             0 -> { activity.hideLoading(); activity.showDialogUpdateSuccess() }
             1 -> onMessage(p1 as String)
             2 -> onError(p1 as HttpException)
-            // Only names are kept, converted with toString. Lists longer than five entries also
-            // get resetDefaults after the items are added: with 6 churches it is called, with 5 it
-            // is not.
-            3 -> { val dropdown = activity.binding.churchDropdown; (p1 as List<ChurchResponse>).map { it.name.toString() }.let { dropdown.addItems(it) }; if (p1.size > 5) dropdown.resetDefaults() }
+            // Only names are kept, prepared by toOptionNames. If more than five names are offered,
+            // resetDefaults follows after the items are added: with 6 names it is called, with 5 it
+            // is not. Entries that toOptionNames leaves out do not count.
+            3 -> {
+                val dropdown = activity.binding.churchDropdown
+                val names = toOptionNames((p1 as List<ChurchResponse>).map { it.name?.toString() })
+                dropdown.addItems(names)
+                if (names.size > 5) dropdown.resetDefaults()
+            }
             4 -> onMessage(p1 as String)
             5 -> onError(p1 as HttpException)
-            6 -> { val dropdown = activity.binding.occupationDropdown; (p1 as List<JobResponse>).map { it.name.toString() }.let { dropdown.addItems(it) }; if (p1.size > 5) dropdown.resetDefaults() }
+            6 -> {
+                val dropdown = activity.binding.occupationDropdown
+                val names = toOptionNames((p1 as List<JobResponse>).map { it.name?.toString() })
+                dropdown.addItems(names)
+                if (names.size > 5) dropdown.resetDefaults()
+            }
             7 -> onMessage(p1 as String)
             8 -> onError(p1 as HttpException)
             // The argument is the selected dropdown text, and onMessage stores it as the chosen
@@ -52,6 +64,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the names of a church or job response into the options of a dropdown. Missing and
+     * blank names are left out, a repeated name is offered once, and the rest is sorted by the
+     * rules of the default locale, so that case and accents do not split the alphabet.
+     *
+     * The names are not trimmed or changed in any other way, because the selected text is stored
+     * as the user's choice.
+     */
+    private fun toOptionNames(names: List<String?>): List<String> {
+        val collator = Collator.getInstance()
+        return names
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(collator)
     }
 
     /**
